The squad screen composable mixes three jobs in one deeply nested block: it decides which group a player belongs to, builds the groups by hand in a mutable map, and styles each group's header text inline. The nested loops both use the implicit `it`, and the role fallback carries a redundant step, so the grouping rule is hard to find and risky to change. Simplify this part so that the rule, the grouping and the header styling can each be read separately. Group names, group order, player order and everything drawn must stay exactly as they are.

The non-empty branch of `SquadDrawer` builds `groupedList` itself. It creates a `mutableMapOf<String, MutableList<Player2>>()`, walks `data.data`, computes a `groupKey` for each player, inserts an empty list when the key is missing, and then looks the list up again to add the player. The later loop over that map draws a fully styled `Text` for each key and a `Player` for each entry. Nothing here gives a wrong result. The trouble is that a simple rule, position first and then role, is buried under bookkeeping and layout parameters.

The bookkeeping is more than the job needs. Each player causes a `contains` check, possibly an assignment, and then a `groupedList[groupKey]?.add(player)`. The safe call there can never meet a null, because the preceding `if` guarantees that the list exists. A reader still has to work that out, since `?.` suggests that a player could be silently dropped. The standard library's `groupBy` expresses the same operation in one call and leaves no such question.

Order is the property I must not lose. The present comment relies on `mutableMapOf` keeping insertion order, so that groups appear in the order of their first player. `groupBy` documents the same guarantee: the returned map iterates its keys in the order in which they were first produced, and each value list keeps the order of the source elements. The comment therefore has to name `groupBy` instead, but its claim still holds. I do not want a sorted map or a fixed list of positions, because either would reorder what the user sees.

The key expression also has a dead step. It reads `player.position.name.ifEmpty { player.role.name.ifEmpty { "" } }`, and the inner `ifEmpty { "" }` replaces an empty string with an empty string. Dropping it leaves `position.name.ifEmpty { role.name }`, which returns the same value for every player. I put this in a private extension on `Player2`, called `squadGroupName`, so that the rule has a name and a single home. It stays private because it describes how this screen groups players, not a general property of the model.

Take four players in this order: position "Goalkeeper"; empty position with role "Coach"; position "Goalkeeper"; and both names empty. The present code creates the key "Goalkeeper" with the first player, then "Coach" with the second, appends the third to "Goalkeeper", and finally creates the key "" for the fourth. With `groupBy` the keys come out as "Goalkeeper", "Coach" and "", holding players one and three, player two, and player four respectively. The map contents and their iteration order are identical.

The group with the empty key deserves a decision. Today it gets a header whose text is empty, and that `Text` still has `fillMaxWidth` and its padding, so it still separates those players from the previous group. Hiding an empty header would be tempting, but it would move the cards and change the screen. I keep drawing the header for every key, including the empty one, and the comment on the extension says that such a name is possible.

For the drawing part I move only the header `Text` into a private composable, `SquadGroupHeader`, which takes the name. I considered a composable for a whole group, header and cards together, but it would emit several sibling nodes into the surrounding `FlowRow`, and that is easy to break later by wrapping them in a layout of their own. A header composable emits exactly one `Text`, so the flow layout receives the same children in the same sequence: one header, then that group's cards, then the next header.

The modifier chain, colour, overflow, `softWrap = false`, `maxLines = 2` and style all move over unchanged. The comment explaining why the header fills a whole line moves with them, because it explains the modifier and not the loop. It would be natural to question `maxLines = 2` next to `softWrap = false`, but that is a separate matter, and touching it here would blur a change that is meant to alter nothing on screen.

The loop itself becomes easier to follow once the map entry is destructured into `groupName` and `players`, and the inner lambda names its `player`. At present `it` means a map entry in the outer lambda and a `Player2` in the inner one, so `it.key` and `player = it` sit a few lines apart with different meanings. The `Player` call keeps the same three arguments, including `PlayersListCard.A` and the `onPlayerClick` that is passed straight through.

No new import is needed, since `groupBy` and `ifEmpty` come from the standard library and the UI calls are already in use here. The signature of `SquadDrawer` is untouched, and so is the `showContentPlayersModule(false)` call for an empty list. A test should pin down the four-player case above: three headers in the order "Goalkeeper", "Coach" and empty, with the two goalkeepers together in their source order. It should also check that a player with both a position and a role lands under the position, because that precedence is the one rule a later change could easily invert.

@@ -29,6 +29,10 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// Players are grouped by position, falling back to role when the position has no name. The result
+// is empty when neither has one.
+private fun Player2.squadGroupName(): String = position.name.ifEmpty { role.name }
+
 @Composable
 fun SquadDrawer(
     viewModel: SquadViewModel = hiltViewModel(),
@@ -56,17 +60,9 @@
                 if (data.data.isEmpty()) {
                     showContentPlayersModule(false)
                 } else {
-                    // Players are grouped by position, falling back to role
-                    val groupedList = mutableMapOf<String, MutableList<Player2>>()
-                    // mutableMapOf keeps insertion order, so groups appear in the order in which
+                    // groupBy keeps the order of the keys, so groups appear in the order in which
                     // their first player occurs in the list.
-                    data.data.forEach { player ->
-                        val groupKey = player.position.name.ifEmpty { player.role.name.ifEmpty { "" } }
-                        if(!groupedList.contains(groupKey)) {
-                            groupedList[groupKey] = mutableListOf()
-                        }
-                        groupedList[groupKey]?.add(player)
-                    }
+                    val playersByGroup = data.data.groupBy { player -> player.squadGroupName() }
                     Column(
                         modifier = modifier,
                         verticalArrangement = Arrangement.Top,
@@ -81,23 +77,10 @@
                             crossAxisAlignment = FlowCrossAxisAlignment.Start,
                             crossAxisSpacing = getSpacings().large,
                         ) {
-                            groupedList.forEach() {
-                                // fillMaxWidth makes each header fill a whole FlowRow line, so
-                                // that group's player cards start on the line below it; with
-                                // softWrap off, text wider than the line ends in an ellipsis.
-                                Text(
-                                    text = it.key,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = getSpacings().xSmall, vertical = getSpacings().xxSmall),
-                                    color = getColors().text.primary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 2,
-                                    style = getTypography().subtitle,
-                                )
-                                it.value.forEach {
-                                    Player(playerVariant = PlayersListCard.A, player = it, onPlayerClick = onPlayerClick)
+                            playersByGroup.forEach { (groupName, players) ->
+                                SquadGroupHeader(name = groupName)
+                                players.forEach { player ->
+                                    Player(playerVariant = PlayersListCard.A, player = player, onPlayerClick = onPlayerClick)
                                 }
                             }
 
@@ -114,3 +97,20 @@
     }
 
 }
+
+@Composable
+private fun SquadGroupHeader(name: String) {
+    // fillMaxWidth makes each header fill a whole FlowRow line, so that group's player cards start
+    // on the line below it; with softWrap off, text wider than the line ends in an ellipsis.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSpacings().xSmall, vertical = getSpacings().xxSmall),
+        color = getColors().text.primary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2,
+        style = getTypography().subtitle,
+    )
+}
